The build description always shows the same date, because that date is a fixed timestamp in the code. An application that ships its own build therefore cannot report when it was built, and the description goes stale with every release. Let the caller supply the build time to show, withdraw it again, and read back whichever time is in effect. Callers who supply nothing must get the same description as today. Resetting the object should drop a supplied time along with the other values, so nothing from the earlier set lingers.

The date in describeBuild comes from new Date(1714577427957L), which is 1 May 2024, 15:30:27 UTC. The comment above it says outright that it never changes at runtime. Everything else the class derives from is assigned by callers: sessionId, deviceId and version are public fields that start as null. The build time is the odd one out, because it describes the build just as version does, yet nobody outside the class can influence it.

The consequence is easy to see with two values. Today an application built on 1 January 2025 at midnight UTC, which is 1735689600000 in milliseconds, calls describeBuild and gets the formatted form of 1714577427957, whatever it has assigned elsewhere. With a supplied build time, the same call formats 1735689600000 instead. If nothing is supplied, the call still formats 1714577427957, so existing callers get the text they get now. The step after that, which returns the bare date when deviceId is null, is not involved.

The most obvious shape would be a fourth public nullable field, in line with the three that exist. I decide against it for two reasons. A public field is written without the instance lock, while the class header leans on synchronization to make readers see a consistent set. And if the field were a Date, the caller would keep a reference to a mutable object that describeBuild later reads. A synchronized setter avoids both problems and costs very little. The existing fields stay public, since other code probably assigns them directly.

Another option is an overload of describeBuild that takes the date as an argument. That would push the date onto every place that wants the description, and those places may have no idea when the application was built. The time belongs with the other values the object holds: set once, then used by whoever asks for the text. A new constructor parameter is also unattractive, because there is already a constructor taking an int it calls ignored, and a numeric one beside it would be easy to mix up.

For the unset state I use null rather than a special number. Zero is a legitimate instant, and some build setups do stamp their output with the epoch, so treating zero as missing would swallow a real value. Internally I hold a nullable Long and take a Date at the boundary, because the formatter is already handed a Date. Passing null to the setter goes back to the default, which gives callers a way to withdraw the time without clearing version, sessionId and deviceId as well.

Reading the time back is worth offering because the description is only text. A screen that wants its own date layout would otherwise have to parse it or keep a second copy of the value. The getter resolves the default in one place and describeBuild goes through it, so the two cannot disagree. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. Each call returns a fresh Date, which means a caller that modifies the result does not affect the object.

Then there is reset. It sets version, sessionId and deviceId to null today, and the header promises that it clears all the values. One could argue that a build time outlives a session, but the same is true of version, and version is cleared. Keeping the build time would leave a date from the old set beside empty values, so reset clears it too and the default applies again. The header comment has to mention the extra value and this effect of reset, and the remark in describeBuild about a date that never changes stops being true.

A test should pin down the default first: a new instance reports 1714577427957 as its time. It should then supply 1735689600000 and check both the time read back and that describeBuild, with deviceId unset, equals the formatter's output for that date. Supplying the epoch should report zero and not the default. Changing the Date after passing it in, or after reading it back, should have no effect. Finally, both passing null and calling reset should bring 1714577427957 back.

@@ -1,7 +1,9 @@
 /*
- * Keeps three nullable values that callers assign directly and derives from them an AppInfo, a
- * user-agent string and a build description. Every method except the constructors is synchronized
- * on the instance, so a reader sees the values as one set, and reset clears all three.
+ * Keeps three nullable values that callers assign directly, and an optional build time that they
+ * supply through setBuildTime. Derives from them an AppInfo, a user-agent string and a build
+ * description. Every method except the constructors is synchronized on the instance, so a reader
+ * sees the values as one set, and reset clears all of them, which brings the default build time
+ * back.
  */
 package app.tracker;
 
@@ -19,6 +21,12 @@
     public SurfaceVideoSink sessionId = null;
     public Timestamp deviceId = null;
     public String version = null;
+
+    // Build time in milliseconds that is reported until a caller supplies another one.
+    private static final long DEFAULT_BUILD_TIME = 1714577427957L;
+
+    // Supplied build time in milliseconds; null means that the default applies.
+    private Long buildTime = null;
 
     public BuildInfo() {
     }
@@ -51,10 +59,28 @@
 
 
 
+    public synchronized void setBuildTime(Date time) {
+        // Only the millisecond value is kept, so later changes to the caller's Date have no
+        // effect. Null withdraws a supplied time and leaves the other values alone.
+        if (time == null) {
+            this.buildTime = null;
+        } else {
+            this.buildTime = time.getTime();
+        }
+    }
+
+    public synchronized Date getBuildTime() {
+        // Returns the supplied time, or the default when there is none, as a new Date each call.
+        if (this.buildTime == null) {
+            return new Date(DEFAULT_BUILD_TIME);
+        }
+        return new Date(this.buildTime);
+    }
+
     public synchronized String describeBuild() {
-        // The date comes from a fixed millisecond timestamp, so it never changes at runtime;
-        // deviceId, when set, is appended in parentheses.
-        String str = FileUtils.INSTANCE.formatDate(new Date(1714577427957L));
+        // The date is the build time in effect, supplied or default; deviceId, when set, is
+        // appended in parentheses.
+        String str = FileUtils.INSTANCE.formatDate(getBuildTime());
         if ((String) (Object) this.deviceId == null) {
             return str;
         }
@@ -66,6 +92,7 @@
         this.version = null;
         this.sessionId = null;
         this.deviceId = null;
+        this.buildTime = null;
     }
 
     public BuildInfo(int ignored) {
